In the blind-date room, the host's publish button moves straight to the publish stage even when some seated guests have not picked anyone yet. One early or accidental tap cuts those guests off. Starting the picking stage already has a check; publishing has none.

When seated guests still lack a pick, the first tap should tell the host how many are missing and stay in the current stage. Tapping again should publish anyway, so an undecided guest cannot block the room. If everyone seated has picked, one tap still publishes. Each stage change should start the warning afresh.

The action buttons all lead into showNewMsgTip, which switches on a tag value. Case 1, which starts picking, only goes ahead when initHitEgg agrees. Case 3 has no such condition: it calls presenter.showSection(Section.PUBLISH) immediately. The two stage moves are therefore treated unevenly, and the unguarded one is where guests can lose something, because a guest who is still deciding when publishing starts probably has no further chance to pick in that round.

The information needed to do better is available on the seats. A SeatView can say whether it has a user and whether it holds a selection, so a seated guest without a pick is simply one where hasUser is true and hasSelection is false. Empty seats must not count, otherwise a half-full room would always look unfinished. This does rely on the host's device receiving other guests' picks as they happen. It probably does, since picks are stored per seat, but it still has to be checked on the presenter side. If they did not arrive, the cost would be one extra tap with a misleading number, not a blocked room.

I don't want a hard refusal like the one in case 1. Too few occupied seats makes picking pointless, but a missing pick is a legitimate outcome: a guest may not fancy anyone, or may have stepped away. Refusing would let one person hold up everybody. A confirmation dialog would work too, but it brings layout and lifecycle concerns for a simple question, whereas a toast followed by a second tap is light and fits the short messages this screen uses.

To recognise the second tap, I keep the number of missing picks the host has last been warned about, starting at 0. The rule is that publishing goes ahead when the present number is not above that stored one. This removes the need for a separate flag: with nobody missing the comparison is 0 against 0, and the first tap publishes exactly as it does today. Otherwise the new number is stored, the toast appears and nothing is sent to the presenter.

Take four seated guests, two of whom have picked. Today the first tap calls showSection with PUBLISH and the other two are cut off. With the new rule the count is 2 against a stored 0, so the host reads 还有2位嘉宾未选择，再次点击公布 and the stage stays put. A second tap compares 2 with 2 and publishes.

The count can move between the taps. If one more guest picks, it is 1 against 2 and the second tap publishes, which seems right because the host has already accepted a worse situation. If instead a guest withdraws a pick, it is 3 against 2, so the host is warned again with the higher number. A time limit on the second tap is conceivable, but it adds a timer and a rule the host can't see, so I leave it out.

The stored number must not leak from one round into the next, or a warning accepted earlier would silence a later one. onSectionChanged is the natural place to return it to 0, since that is where the section field is updated. Resetting there, not right after asking the presenter, also means that if a publish request doesn't go through, the host's next tap isn't met with the same warning unless more picks have gone missing. The comment at the top of showNewMsgTip says that 3 publishes, which stops being the whole truth, so it needs new wording.

A test should pin down that full picks publish on one tap, that missing picks produce no showSection call on the first tap and exactly one on the second, and that empty seats never raise the count. It should also cover a rise in the count between taps, which warns again, and a section change, after which missing picks warn once more.

@@ -104,6 +104,12 @@
      * how a long click is handled.
      */
     private Section section = Section.PREPARE;
+
+    /**
+     * How many seated guests lacked a pick when confirmPublish last warned the host, or 0 when no
+     * warning was given since the last section change.
+     */
+    private int warnedUnpicked = 0;
 
     /**
      * Assigned by isScrolling only when both animation views are found. onBlindDateResult queues
@@ -281,6 +287,28 @@
         return false;
     }
 
+    /**
+     * 检查已入座的嘉宾是否都已选人，有人未选时需再次点击才公布
+     *
+     * @return 是否可以公布
+     */
+    private boolean confirmPublish() {
+        // Counts occupied guest seats that hold no pick. A count no higher than the one already
+        // warned about passes, so zero passes at once and a repeated tap passes after its toast.
+        int unpicked = 0;
+        for (SeatView seatView : seatViews) {
+            if (seatView.hasUser() && !seatView.hasSelection()) {
+                unpicked++;
+            }
+        }
+        if (unpicked <= warnedUnpicked) {
+            return true;
+        }
+        warnedUnpicked = unpicked;
+        ToastUtil.show("还有" + unpicked + "位嘉宾未选择，再次点击公布");
+        return false;
+    }
+
     private void initSkewer() {
         // Hides both action buttons and does nothing before they are inflated. Checking the first
         // is enough because isAtBottom assigns both together.
@@ -572,7 +600,8 @@
 
     private void showNewMsgTip(int showType) {
         // Tag values come from updateSectionView. 1 starts picking only if initHitEgg finds two
-        // occupied seats, 2 returns to PREPARE, and 3 publishes. The local section is left alone
+        // occupied seats, 2 returns to PREPARE, and 3 publishes once confirmPublish agrees, which
+        // takes a second tap while seated guests lack a pick. The local section is left alone
         // here and only changes when onSectionChanged is called.
         switch (showType) {
             case 1://开始选人
@@ -584,7 +613,9 @@
                 presenter.showSection(Section.PREPARE);
                 break;
             case 3://公布
-                presenter.showSection(Section.PUBLISH);
+                if (confirmPublish()) {
+                    presenter.showSection(Section.PUBLISH);
+                }
                 break;
             default:
                 break;
@@ -642,6 +673,8 @@
         // The section is stored first, because long clicks read it, and then the label, buttons
         // and seats are redrawn.
         this.section = newSection;
+        // A publish warning counts only for the stage it was given in.
+        warnedUnpicked = 0;
         updateSectionView(newSection);
         updateSeatsForSection(newSection);
     }
